The test-paper DAO can save papers and stream the saved list, but it cannot remove anything. A paper that was saved by mistake, or has become stale, stays in test_pager for good, and there is no way to wipe the history either. The implementation should offer two removals: one paper by its id, and all papers at once. Each should be lazy like the existing save, running only on subscription and inside a transaction. Any open list stream should then re-emit without the removed rows, so screens showing the history stay correct.

Today DaoTestPager_Impl does two things. The insertion adapter holds a compiled INSERT OR REPLACE, and insert() wraps one use of it in Completable.fromCallable with beginTransaction, setTransactionSuccessful and endTransaction. all() builds a CoroutinesRoom flow over "SELECT * FROM test_pager ORDER BY time DESC", which re-runs whenever test_pager changes. Nothing in the class writes anything other than an insert. So the table only ever grows, and the flow can only gain rows. The header comment says as much: the class saves records and streams them back, and it says nothing about removing them.

What is missing is removal. I want two operations. One deletes the row whose id matches a given value, for when a single paper should go away. The other empties the table, for clearing the whole history. Both serve the same purpose, removing saved papers, and both fit naturally beside insert().

For the statements I am choosing SharedSQLiteStatement, which lives in androidx.room next to EntityInsertionAdapter. The class already prepares its insert once in the constructor and keeps it in a final field, and a SharedSQLiteStatement follows that same pattern for a fixed query. Its createQuery() returns the SQL, acquire() hands back a compiled statement, and release() returns it for reuse. I will hold one for "DELETE FROM test_pager WHERE id = ?" and one for "DELETE FROM test_pager" in final fields, and create both in the constructor right after the insertion adapter.

I considered an EntityDeletionOrUpdateAdapter keyed on the entity instead. A delete that needs a whole TestPagerEntity is awkward for the reading side, though, because all() yields TestPager objects, not entities. A caller holding a TestPager from the stream would have to build an entity just to delete it. Deleting by id needs only the number the caller already has. Clearing the table needs no argument at all, and an adapter could not express it anyway.

Both methods return Completable and copy the structure of insert(). Inside fromCallable, each one acquires its statement, binds any argument, opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns null. In the finally block it ends the transaction and releases the statement back to its SharedSQLiteStatement. This keeps the laziness the insert() comment promises: nothing touches the database until subscription, and the work runs on the subscribing thread. If executeUpdateDelete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the Completable reports the error. The statement is released on both paths, so a failed delete does not keep the shared statement locked.

The id parameter is a long and is bound with bindLong at index 1. The bind code already binds the entity id with bindLong, so the column holds integer values. The cursor reads it back with getInt, which suggests ids stay small, but taking a long means any stored id can be addressed without a narrowing cast at the call site. The method never needs a null check, because a primitive cannot be null.

Here is how the flow reacts. Suppose test_pager holds ids 1, 2 and 3 with times 100, 200 and 300. all() currently emits [3, 2, 1], and with the present code nothing can change that except another insert. With the new code, subscribing to deleteById(2) runs "DELETE FROM test_pager WHERE id = ?" with 2 bound. One row goes, and the table change makes the flow re-query and emit [3, 1]. Subscribing to deleteAll() afterwards removes the remaining two rows, and the flow emits an empty list.

There are two edge cases. deleteById(99) on that same table affects zero rows and completes normally. Room's change tracking probably fires only when rows actually change, so collectors probably see no new emission, and that is the right outcome. deleteAll() on an already empty table behaves the same way. Neither case should be an error, because "make sure this paper is gone" succeeds when it was never there.

Not subscribing matters too. A caller that calls deleteById and drops the Completable deletes nothing. That matches how insert() already behaves, and the comments on the new methods say so explicitly, so nobody assumes eager execution.

Outside the methods themselves, three things need attention. The import of SharedSQLiteStatement is needed. The header comment currently describes only saving and streaming, so it has to mention removal, and so does the class javadoc, which says only how rows are read. The new methods carry no @Override, because DaoTestPager does not declare them yet. The interface probably needs matching declarations before code that holds the DAO typed as DaoTestPager can call them, but that lies outside this class. The database singleton builds the DAO with new DaoTestPager_Impl(this) and reads getRequiredConverters(). Neither changes: the constructor signature stays the same, and no converters are needed because the only new value bound is a long.

Existing behaviour stays exactly as it is. The insert SQL, its binding, the select query and its ordering, and the statement finalizer are all untouched. The new fields are extra final members set in the same constructor, so construction still takes only the RoomDatabase.

A test against an in-memory database should pin down the following. Inserting three entities with distinct times and then calling deleteById on the middle id makes all() emit the other two, newest first. deleteById on an id that does not exist completes without error and leaves the rows intact. deleteAll() leaves all() emitting an empty list. Calling deleteById without subscribing leaves the table unchanged. Running deleteById twice in a row with different ids works, which shows the shared statement is released and re-acquired correctly.

@@ -1,8 +1,9 @@
 /*
- * Saves test-paper records to test_pager and streams them back as TestPager objects. insert() is a
- * lazy RxJava Completable wrapping one transactional INSERT OR REPLACE. all() returns a Kotlin
- * Flow that re-queries whenever test_pager changes, so after an insert completes collectors
- * receive the updated list, newest first.
+ * Saves test-paper records to test_pager, removes them again, and streams them back as TestPager
+ * objects. insert() is a lazy RxJava Completable wrapping one transactional INSERT OR REPLACE;
+ * deleteById() and deleteAll() are lazy Completables wrapping one transactional DELETE each.
+ * all() returns a Kotlin Flow that re-queries whenever test_pager changes, so after an insert or
+ * a delete completes collectors receive the updated list, newest first.
  */
 package com.ixrorix.chinese.dataBase.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,7 +32,7 @@
 
 /**
  * Room DAO for the test_pager table, written in the generated style (no annotation processor
- * runs). Rows are read as TestPager.
+ * runs). Rows are read as TestPager, and can be removed one at a time by id or all at once.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DaoTestPager_Impl implements DaoTestPager {
@@ -39,6 +41,11 @@
   // Compiled once and reused; OR REPLACE makes a row colliding on a unique key overwrite the old
   // one.
   private final EntityInsertionAdapter<TestPagerEntity> __insertionAdapterOfTestPagerEntity;
+
+  // Compiled once and reused; each use acquires the statement and releases it when done.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public DaoTestPager_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -61,6 +68,18 @@
         stmt.bindString(4, value.getWordPath());
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM test_pager WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM test_pager";
+      }
+    };
   }
 
   // Runs only on subscription and on the subscribing thread; it commits only if insert() returns
@@ -77,6 +96,46 @@
           return null;
         } finally {
           __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  // Runs only on subscription and on the subscribing thread; an id with no matching row deletes
+  // nothing and still completes normally.
+  public Completable deleteById(final long id) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        _stmt.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteById.release(_stmt);
+        }
+      }
+    });
+  }
+
+  // Runs only on subscription and on the subscribing thread; removes every saved test paper.
+  public Completable deleteAll() {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
     });
